When a node is moved between the two lists, only one of its linked nodes can be found. A primary port with two secondaries still listed yields the first, and the other cannot be asked for. The search also gives up at the first out-of-band interface whose port has no pairing, or at a null secondary id, and fails on a link that leads to no node or a primary without secondary information. Callers need to be able to get every linked node still in the source list, with such gaps passed over. The existing single-node lookup must keep returning the first one.

The lookup follows the port pairing of a moved node and hands back one NodeData. For a primary port it walks the keys of getSecondaryPortsInfo(), matches each against all ports, goes from port to interface to node, and returns the first entry of lstModelFrom with that node's key. For a secondary port it does the same with the single id from getAssociatedPrimaryPortId(). Both paths end in return nd1 from inside the innermost loop, so a second partner can never come out.

That is a real gap, because a primary can have several secondaries. The comment beside the match says as much: with two secondaries both still listed, only the first one reached is returned. Nothing in the return type tells the caller that there was more to find, so a group moved on the strength of this answer can be left split across the two lists.

The obvious direction is to collect instead of return. I want a public method that gives the whole list, and doesPrimaryOrSecondaryExist reduced to taking its first element, or null when the list is empty. The existing signature stays, including lstModelTo, which the lookup has no use for. TransferSortedListAction and TransferToAvailableAction both assign the result to a single NodeData, so changing the return type would break them. Moving them over to the full list is a separate step; until then they still move one partner.

I considered leaving the old method as it is and writing the collecting one beside it. That would give two walks over the same pairing that have to agree on order and on what counts as a link, and the present code already repeats the port, interface, node and list steps almost word for word in its two branches. One walk with a small helper for "add the nodes behind this port id" serves both branches and both public methods.

Collecting everything makes the early exits matter more. Today, an out-of-band interface whose port is missing from the cache, or is not an RDMKVMPort, reaches the else that returns null, and the remaining interfaces are never examined. For a method that promises every linked node that is plainly wrong, since an unpaired port on one interface says nothing about the next. So that else goes, and the loop simply carries on.

The null key in the secondary map is the same kind of exit. It returns null for the whole search, although the other keys may be perfectly good. HashMap puts a null key in its first bucket, so it tends to come up early and hide every real secondary. In the helper a null id just adds nothing, which also covers a secondary port with no primary id, a case that is already passed over today.

There is a less obvious consequence of going on after the first hit. The present code stops before it touches later links, so a later link that cannot be resolved does no harm. Once the walk continues, n.getPrimaryKey() on a missing node would throw and lose a partner that was already found, which would be a step back for the existing callers. The helper therefore skips a port whose interface key or node is missing, and a primary whose secondary map is null is skipped as well. Where such a link comes first, today's lookup fails with an exception; afterwards it passes over it.

Take a moved node whose port is a PRIMARY_PORT with secondary ids "s1" and "s2", where "s1" belongs to node B, "s2" to node C, and both are still in lstModelFrom. Suppose the map yields "s1" first. The present lines return B and C is never reported. With the new lines the full list is B, C, and doesPrimaryOrSecondaryExist still returns B. If "s2" led to no node, the list would hold only B and the single lookup would again give B.

Now take a node with two out-of-band interfaces: the first has a port that is not an RDMKVMPort, the second a SECONDARY_PORT whose primary id is "p7", owned by node A, which is still listed. At present the first interface returns null and A is missed. Afterwards the first interface contributes nothing, the second contributes A, and both lookups report it. This is a visible difference for the two transfer actions: they can receive a partner where they got null before, which is the purpose of the lookup.

Wherever today's code finds a partner, the single result does not move. The interfaces, the map keys, the ports and the list entries are visited in the same order, and the extra work only appends behind the first element. The order among several secondaries still comes from the HashMap, so I make no promise about which one is first beyond what holds now.

Two linked ports can belong to the same node, and then the same list entry would be reached twice. A caller that moves each returned node would then try to move it twice, so the helper checks associated.contains(nd1) before adding. That rests on NodeData equality; the entries come from the same list model, so identity is probably enough, but it is worth checking that any equals there does not treat distinct nodes as equal. The moved node itself must already be out of the source list, as the present comment states, and I carry that condition into the description of the new method.

Tests should pin down the primary with two listed secondaries, checking both the full list and the single result. They should also cover an unpaired port ahead of a paired one, a null secondary id next to a valid one, a resolvable link followed by one without a node, and two ports on the same node giving one entry. An object that is not a NodeData and a node without interfaces should give an empty list from the new method and null from the old one. The cost is a full pass over the ports for each linked id, which today's code already pays whenever nothing matches.

@@ -4,7 +4,8 @@
  * cache and looks up the port of each out-of-band interface in the ports cache. A primary port
  * yields its secondary port ids and a secondary port yields its primary port id. Each id is
  * matched against all ports, and the matched port is mapped to its interface, then its node, then
- * that node's entry in the source list. The first entry found is returned, otherwise null.
+ * that node's entry in the source list. Callers can ask for all entries found, or for only the
+ * first of them, which is null if there is none.
  */
 package com.cydavik.cc.ui.panes.actions;
 
@@ -38,15 +39,30 @@
 	 */
 	public static NodeData doesPrimaryOrSecondaryExist(final Object curObject,
 			SortedListModel lstModelFrom, SortedListModel lstModelTo, CCContext ctx) {
-		NodeData nodeData = null;
+		ArrayList<NodeData> associated = getAssociatedNodes(curObject, lstModelFrom, ctx);
+		return associated.isEmpty() ? null : associated.get(0);
+	}
+
+	/**
+	 * Collects every primary or secondary node associated with the moved node that is still in
+	 * the source list, in the order in which they are found. The moved node itself must already
+	 * have been removed from the source list.
+	 * @param curObject
+	 * @param lstModelFrom
+	 * @param ctx
+	 * @return the associated nodes without repeats, empty if there are none
+	 */
+	public static ArrayList<NodeData> getAssociatedNodes(final Object curObject,
+			SortedListModel lstModelFrom, CCContext ctx) {
+		ArrayList<NodeData> associated = new ArrayList<NodeData>();
 		// Anything other than a NodeData, including null, has no partner.
 		if(!(curObject instanceof NodeData))
-			return null;
+			return associated;
 		NodePK nodePK = ((NodeData)curObject).getNodePK();
 		ArrayList alInt = (ArrayList)ctx.getNodesCache().getAllInterfacesForNode(nodePK); 
-		//return null if no interfaces are associated with this node
+		//return the empty list if no interfaces are associated with this node
 		if (alInt == null || alInt.size() <= 0)
-			return null;
+			return associated;
 		else {
 			// Fetched once before the loop and scanned linearly for every port id that is looked
 			// up.
@@ -57,69 +73,60 @@
 					OutOfBandInterface outOfBandInterface = (OutOfBandInterface)iface;
 					outOfBandInterface.getPortPK();
 					Port p = ctx.getDevicesPortsCache().getPort(outOfBandInterface.getPortPK());
+					// A missing port or one of another kind has no pairing; later interfaces may.
 					if ((p != null) && (p instanceof RDMKVMPort)){
 						RDMKVMPort rp = (RDMKVMPort)p;
 						// A launch type other than these two strings, or null, matches neither
 						// branch, and the loop moves on to the next interface.
 						if ((rp.getPortLaunchType() != null) && ("PRIMARY_PORT".equals(rp.getPortLaunchType()))) {
 							HashMap<String,String> hSecPorts = rp.getSecondaryPortsInfo();
+							if (hSecPorts == null)
+								continue;
 							Set<String> secPortKeys = hSecPorts.keySet();
 							Iterator it = secPortKeys.iterator();
 							// Only the map's keys, which are secondary port ids, are used; HashMap
 							// order decides which secondary is tried first.
 							while(it.hasNext()){
 								String secPortCydavikID = (String)it.next();
-								{	
-									// A null key ends the whole search with no partner instead of
-									// skipping that key.
-									if (secPortCydavikID == null)
-										return null;
-									for (int k=0;k<allPorts.size();k++){
-										Port p1 = (Port)allPorts.get(k);
-										if (secPortCydavikID.equals(p1.getCydavikPortId())){
-											InterfacePK ipk = ctx.getNodesCache().getInterfacePkForPortPk((PortPK)p1.getPrimaryKey());
-											Node n = ctx.getNodesCache().getInterfaceNode(ipk);
-											for (int z=0;z<lstModelFrom.getSize();z++){
-								            	NodeData nd1 = (NodeData)lstModelFrom.getElementAt(z);
-								            	// The caller has already removed the moved node from
-								            	// the source list, so only other nodes can match
-								            	// here. For example, with two secondaries both still
-								            	// listed, only the first one reached is returned.
-								            	if ((nd1 != null) && (nd1.getNodePK().equals((NodePK)n.getPrimaryKey()))) { 
-													return nd1;
-								            	}
-											}
-										}
-									}
-								}
+								addNodesForPort(secPortCydavikID, allPorts, lstModelFrom, ctx, associated);
 							}
 						} else
 							if ((rp.getPortLaunchType() != null) && ("SECONDARY_PORT".equals(rp.getPortLaunchType()))) {
 								// A secondary port refers back to a single primary by its port id.
 								String primaryPortID = rp.getAssociatedPrimaryPortId();
-								if (primaryPortID != null){
-									for (int k=0;k<allPorts.size();k++){
-										Port p1 = (Port)allPorts.get(k);
-										if (primaryPortID.equals(p1.getCydavikPortId())){
-											InterfacePK ipk = ctx.getNodesCache().getInterfacePkForPortPk((PortPK)p1.getPrimaryKey());
-											Node n = ctx.getNodesCache().getInterfaceNode(ipk);
-											for (int z=0;z<lstModelFrom.getSize();z++){
-								            	NodeData nd1 = (NodeData)lstModelFrom.getElementAt(z);
-								            	if ((nd1 != null) && (nd1.getNodePK().equals((NodePK)n.getPrimaryKey()))) { 
-													return nd1;
-								            	}
-											}
-										}
-									}
-								}
+								addNodesForPort(primaryPortID, allPorts, lstModelFrom, ctx, associated);
 							}
-					} else
-						return null;
+					}
 				}
 			}
 		}
-		// Still null here, because every match returns from inside the loops.
-		return nodeData;
+		return associated;
+	}
+
+	/**
+	 * Adds the source list entry of the node that owns the given port, unless it was added before
+	 */
+	private static void addNodesForPort(String portID, ArrayList allPorts,
+			SortedListModel lstModelFrom, CCContext ctx, ArrayList<NodeData> associated) {
+		if (portID == null)
+			return;
+		for (int k=0;k<allPorts.size();k++){
+			Port p1 = (Port)allPorts.get(k);
+			if (portID.equals(p1.getCydavikPortId())){
+				InterfacePK ipk = ctx.getNodesCache().getInterfacePkForPortPk((PortPK)p1.getPrimaryKey());
+				Node n = (ipk == null) ? null : ctx.getNodesCache().getInterfaceNode(ipk);
+				// A port that leads to no node must not hide the partners found through others.
+				if (n == null)
+					continue;
+				for (int z=0;z<lstModelFrom.getSize();z++){
+					NodeData nd1 = (NodeData)lstModelFrom.getElementAt(z);
+					if ((nd1 != null) && (nd1.getNodePK().equals((NodePK)n.getPrimaryKey()))
+							&& !associated.contains(nd1)) {
+						associated.add(nd1);
+					}
+				}
+			}
+		}
 	}
 
 }
